The "select all" checkbox in the staff picker does nothing useful: ticking it only redraws the list, and no staff get selected. To message everyone, a user has to tick every row by hand. Ticking it should select every listed staff member and let the user confirm with OK. Unticking it should clear the selection, and the row checkboxes should always show what is actually selected.

Today the select-all listener in getView only calls setChecked(true) on a box that is already checked, then notifyDataSetChanged. Util.contact_names and Util.credential_id_adapter stay as they were, lnr_ok stays hidden if nothing was ticked, and unticking has no branch at all. The row checkboxes are never set from the selection either. Each row's tick lives only in its own view, kept there by the per-position view types. So even if the shared lists were filled, the rows would not show it.

I'll make the selection lists the single source of truth. In getView the row checkbox is set from whether Util.credential_id_adapter contains that row's credential ID. Any redraw then reflects the real selection. The select-all click clears both shared lists first. If the box is now checked, it fills them with every first name and credential ID from the adapter's lists, so positions line up just as they do in the Util lists the staff task fills. With a non-empty selection it shows lnr_ok and attaches the same OK behaviour a row tick attaches: dismiss the dialog and write the bracket-stripped names into the staff label. With an empty selection it hides lnr_ok. It then redraws. I could instead tick each row's checkbox view directly, but ListView only holds views for visible rows, so off-screen rows would never be selected. Driving everything from the lists avoids that.

Unticking a single row after select-all leaves the list no longer complete. So the row's else branch also unticks checkBox_all. Otherwise a later tap on that box would read as "untick" and wipe the whole selection when the user expected "select all again". Ticking the last remaining row by hand does not re-tick the select-all box. That is harmless, because tapping it still selects everyone. If the staff list is still empty when select-all is ticked, the lists stay empty and the OK row stays hidden, the same as with no rows ticked. Clearing before adding means pressing select-all twice cannot duplicate entries. The OK text is built exactly as the row path builds it, so the label format does not change.

Take staff Ann with ID 12 and Raj with ID 15. Today, ticking select-all leaves contact_names and credential_id_adapter as [] and OK hidden, and Send still reports "Please select staff to send communication". With the new code the lists become [Ann, Raj] and [12, 15], and both rows show ticked. Pressing OK sets the label to "Ann, Raj", and Send posts ReceiverIDs as "[12, 15]". Unticking Raj afterwards leaves [Ann] and [12] and clears the select-all box. Unticking select-all instead empties both lists, unticks every row and hides OK.

A test should open the dialog with a few staff and tick select-all. It should check that the shared ID list equals the full credential list in order, and that OK writes all first names into the label. It should then untick and check that both lists are empty and lnr_ok is gone.

@@ -569,6 +569,9 @@
             txt_last_name.setText(faculty_last_names.get(position));
             cr_id.setText(credential_id_arr.get(position));
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.AAkbx);
+            // The row's tick follows the shared selection, so a select-all or its undo shows on
+            // every row once the list is redrawn.
+            checkBox.setChecked(Util.credential_id_adapter.contains(credential_id_arr.get(position)));
             // A fresh listener replaces the previous one on every getView call, so it always reads
             // the current position.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -610,6 +613,8 @@
                         Log.v("RemovedID", String.valueOf(Util.credential_id_adapter));
                         // With nothing ticked the OK row is hidden again, so the label cannot be
                         // set to an empty selection from here.
+                        // Dropping any one row means the list is no longer fully selected.
+                        checkBox_all.setChecked(false);
                         if (Util.contact_names.isEmpty()) {
                             lnr_ok.setVisibility(View.GONE);
                         }
@@ -618,17 +623,34 @@
             });
 
 
-        // This listener is set again on each getView call; ticking the select-all box only keeps
-        // it checked and redraws the list, leaving row checkboxes and the shared selections
-        // unchanged, and unticking does nothing.
+        // This listener is set again on each getView call. Ticking the select-all box replaces
+        // the shared selections with every listed row and shows the OK row; unticking it clears
+        // them and hides the OK row. The list is then redrawn so the row checkboxes follow.
         checkBox_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
+                Util.contact_names.clear();
+                Util.credential_id_adapter.clear();
                 if (checkBox.isChecked() == true) {
-                    checkBox.setChecked(true);
-                    notifyDataSetChanged();
-                }
+                    Util.contact_names.addAll(faculty_first_names);
+                    Util.credential_id_adapter.addAll(credential_id_arr);
+                }
+                if (Util.contact_names.isEmpty()) {
+                    lnr_ok.setVisibility(View.GONE);
+                } else {
+                    lnr_ok.setVisibility(View.VISIBLE);
+                    // Same OK behaviour as a row tick: close and write the names into the label.
+                    lnr_ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            String staff_names = String.valueOf(Util.contact_names).replace("[", "").replace("]", "");
+                            txt_staff_name.setText(staff_names);
+                        }
+                    });
+                }
+                notifyDataSetChanged();
             }
         });
 
